The streaming branch of the result handler repeats itself. The state 1 and state 2 paths each carry their own copy of the code that finds the current item or appends a new one stamped with the interpretation start time. The same three lines that post a copy of the item list appear three times. Types 5, 7 and 9 also have identical case bodies. A fix to one copy can easily miss the others. The dispatch should be simpler and keep exactly the same results, ordering, locking and list snapshots for every type.

The default branch of onResult merges recognition and translation results into the items list of SimulInterpViewModel. Today the "find or create the current item" logic is written out twice, once for state 1 and once for state 2. Both copies check `viewModel.nextId > 0 && size >= viewModel.nextId` and take `items.get(nextId - 1)` when that holds. Otherwise both read `getInterpLive()`, fall back to 0 when it is null, take `System.currentTimeMillis()`, build a `SimulInterpListItem` with id nextId and empty translation fields, and append it. The two copies differ in which text they pass: state 2 passes the text after `stripLeadingPunctuation`. They also differ in where `setSrc` happens. State 1 calls it in an else branch after the null check, while state 2 calls it right after fetching the item and before the null check.

Publishing is also repeated. The state 1 path, the state 2 path and the translation path each fetch `getListLive()`, copy `viewModel.items` into a new ArrayList and call `setOrPostValue` with the copy. The comment saying observers get a copy and not the live list sits on only one of the three copies, although all three rely on it.

To share this work, the current code declares `targetItem` and `item` in the outer scope of the synchronized block. They exist only so the two state paths can pass an item from the lookup to the null check. That is awkward, and it leaves `item` shared between the two paths even though only one of them can run for a given `state` value.

At the top of the switch, cases 5, 7 and 9 each hold the same body, `((ViewEventHandler) target).a((Long) data)`, and they are interleaved with cases 6 and 8.

I want two private static helpers in this class. The first sets the source of the item at nextId - 1 when it exists and otherwise appends a new item, taking the view model, the size read earlier, the sid, the text and the language. The second publishes a snapshot of the items. Static helpers that take the view model fit the way the file already works: the handler holds `target` as an Object and casts it per branch, and the other branches already call static loaders such as `CallTransSummaryViewModel.loadRecordInfo`.

I considered putting these helpers on SimulInterpViewModel itself. That would touch another file that likely has its own callers and locking assumptions. This task is about tidying this handler, so the helpers stay here. I also considered collapsing the state 1 and state 2 paths into one guarded block. They differ in real ways, though: state 2 strips punctuation, skips the work when `e_2.L` holds, records the pid in itemMap and advances nextId. Merging them would hide those differences behind flags. Sharing the common step keeps each path's own logic visible.

The source helper keeps the state 1 shape exactly. It starts with a null item, fetches the item when the bounds check passes, and calls `setSrc` and returns if the item is non-null. Otherwise it builds and appends a new item. For state 2 the only possible change is when `items.get(nextId - 1)` returns null. The old code would throw on `targetItem.setSrc`, and the helper would append instead. The items list is filled only with freshly constructed objects in this branch, and probably nowhere with nulls, so this case should not occur. The comment about the new item's time moves into the helper, and the comment about observers receiving a copy moves onto the publish helper, where it now covers all three call sites.

Concrete values under the present and the new lines: with nextId 3, three items and a state 1 result with text "hello", index 2 gets its source set to "hello" and a three-element copy is posted. With nextId 3 and two items, a new item with id 3, the sid, "hello", the language and the current time is appended, and nextId stays 3. For a state 2 result with nextId 3, three items and pid "p1", index 2 gets the stripped text, itemMap maps "p1" to 3, nextId becomes 4, and a copy is posted. Each of these produces the same result before and after, because the helper runs the same statements in the same order inside the same `synchronized (viewModel)` block.

Ordering matters in state 2: the item must be set or appended before `itemMap.put(pid, viewModel.nextId)`, and nextId must advance before the list is published. The new state 2 body calls the source helper first, then the pid mapping, then the increment, then publish, which is the same sequence as now. The `size` local is still read once before either state path runs and is passed into the helper, so it keeps the value it had when the lookup was inline.

In the translation path only the publish lines change. The early `return` statements for an empty cleaned text or an unmapped pid stay where they are, so playback is still skipped in those cases. The `itemMap.remove(pid)` and the setters still run before the snapshot is posted.

For cases 5, 7 and 9 I stack the three labels over one body. Java allows this, and since every case ends in `break`, moving the labels next to each other does not change dispatch for any type. The file's header comment already describes these three types together, so it stays correct. CallTransViewModel, RecordSaveViewModel and RecordViewModel construct handlers with types 5, 7 and 9 respectively, and they still reach the same call. The HashMap import is still used by the logging locals, and ArrayList is still used by the helper and by case 10, so the imports stay unchanged.

A test should pin down the behaviour the helpers now carry. A state 1 result with nextId 0 and an empty list appends an item with id 0 and leaves nextId at 0. A repeated state 1 result with the same nextId overwrites the source instead of appending. A state 2 result with a pid maps it and advances nextId, and a following translation with that pid fills `tran` at index nextId - 2 and removes the mapping. Each publish should post a list that is a distinct object from `viewModel.items`. A dispatch test for types 5, 7 and 9 should confirm that `a` receives the Long.

@@ -63,6 +63,8 @@
                 CallTransSummaryViewModel.loadRecordInfo((CallTransSummaryViewModel) target, (CallTransInfoEntity) data);
                 break;
             case 5:
+            case 7:
+            case 9:
                 ((ViewEventHandler) target).a((Long) data);
                 break;
             case 6:
@@ -70,14 +72,8 @@
                 TranslateData translation = (TranslateData) data;
                 taskModel.statusLive.setOrPostValue(translation);
                 break;
-            case 7:
-                ((ViewEventHandler) target).a((Long) data);
-                break;
             case 8:
                 RecordSummaryViewModel.populateFromEntity((RecordSummaryViewModel) target, (RecordInfoEntity) data);
-                break;
-            case 9:
-                ((ViewEventHandler) target).a((Long) data);
                 break;
             case 10:
                 final SummaryStateViewModel vm1 = (SummaryStateViewModel) target;
@@ -138,8 +134,6 @@
                         boolean valid = !TextUtils.isEmpty(id);
                         // A result with an empty sid or empty text changes nothing in this block.
                         if (valid && state != 0 && !TextUtils.isEmpty(text)) {
-                            SimulInterpListItem targetItem;
-                            SimulInterpListItem item = null;
                             int size = viewModel.items.size();
                             FeatureLogger.logDebug("SimulInterpViewModel", "size = " + size + " currentIndex " + viewModel.nextId);
                             // State 1 overwrites the source of the item at index nextId - 1 when
@@ -148,27 +142,8 @@
                             // updated, but with nextId 3 and 2 items a new item with id 3 is
                             // added.
                             if (state == 1) {
-                                if (viewModel.nextId > 0 && size >= viewModel.nextId) {
-                                    targetItem = (SimulInterpListItem) viewModel.items.get(viewModel.nextId - 1);
-                                    item = targetItem;
-                                }
-                                if (item == null) {
-                                    // The new item gets the current clock time together with the
-                                    // interpretation start from getInterpLive, which is 0 when
-                                    // unset.
-                                    Long startTime = (Long) viewModel.getInterpLive().getValue();
-                                    long time = startTime == null ? 0L : startTime.longValue();
-                                    long currentTime = System.currentTimeMillis();
-                                    SimulInterpListItem tmp = new SimulInterpListItem(viewModel.nextId, id, text, "", lang, "", currentTime, time);
-                                    viewModel.items.add(tmp);
-                                } else {
-                                    item.setSrc(text);
-                                }
-                                final var listLive = viewModel.getListLive();
-                                // Observers receive a copy of items, not the list that later
-                                // results keep changing.
-                                final var snapshot = new ArrayList<SimulInterpListItem>(viewModel.items);
-                                listLive.setOrPostValue(snapshot);
+                                setOrAppendSource(viewModel, size, id, text, lang);
+                                publishItems(viewModel);
                             }
                             // State 2 strips leading punctuation first. If e_2.L is false for the
                             // rest, it sets or appends the item as state 1 does but with the
@@ -179,27 +154,14 @@
                             if (state == 2) {
                                 text = com.google.android.material.textfield.e_2.stripLeadingPunctuation(text);
                                 if (!com.google.android.material.textfield.e_2.L(text)) {
-                                    if (viewModel.nextId > 0 && size >= viewModel.nextId) {
-                                        targetItem = (SimulInterpListItem) viewModel.items.get(viewModel.nextId - 1);
-                                        targetItem.setSrc(text);
-                                        item = targetItem;
-                                    }
-                                    if (item == null) {
-                                        Long startTime = (Long) viewModel.getInterpLive().getValue();
-                                        long time = startTime == null ? 0L : startTime.longValue();
-                                        long currentTime = System.currentTimeMillis();
-                                        SimulInterpListItem tmp = new SimulInterpListItem(viewModel.nextId, id, text, "", lang, "", currentTime, time);
-                                        viewModel.items.add(tmp);
-                                    }
+                                    setOrAppendSource(viewModel, size, id, text, lang);
                                     // With no pid, no mapping is stored, so a later translation
                                     // for this item finds no entry and is dropped.
                                     if (pid != null) {
                                         viewModel.itemMap.put(pid, viewModel.nextId);
                                     }
                                     viewModel.nextId = viewModel.nextId + 1;
-                                    final var listLive = viewModel.getListLive();
-                                    final var snapshot = new ArrayList<SimulInterpListItem>(viewModel.items);
-                                    listLive.setOrPostValue(snapshot);
+                                    publishItems(viewModel);
 
                                 }
                             }
@@ -239,9 +201,7 @@
                                 viewModel.itemMap.remove(pid);
                                 item.setTranLang(lang);
                                 item.setTran(cleaned);
-                                final var listLive = viewModel.getListLive();
-                                final var snapshot = new ArrayList<SimulInterpListItem>(viewModel.items);
-                                listLive.setOrPostValue(snapshot);
+                                publishItems(viewModel);
                             }
                             // Playback happens only for state 2, only while speakerOn is set, and
                             // never with an RtasrAstModel engine. It plays the uncleaned text.
@@ -264,4 +224,34 @@
     public final void onStatus(Object status) {
         onResult(status);
     }
+
+    /**
+     * Sets the source of the item at index nextId - 1 when size reaches nextId, and otherwise
+     * appends a new item with id nextId. nextId does not change. The caller holds the view model
+     * lock.
+     */
+    private static void setOrAppendSource(SimulInterpViewModel viewModel, int size, String id, String text, String lang) {
+        SimulInterpListItem item = null;
+        if (viewModel.nextId > 0 && size >= viewModel.nextId) {
+            item = (SimulInterpListItem) viewModel.items.get(viewModel.nextId - 1);
+        }
+        if (item != null) {
+            item.setSrc(text);
+            return;
+        }
+        // The new item gets the current clock time together with the interpretation start from
+        // getInterpLive, which is 0 when unset.
+        Long startTime = (Long) viewModel.getInterpLive().getValue();
+        long time = startTime == null ? 0L : startTime.longValue();
+        long currentTime = System.currentTimeMillis();
+        SimulInterpListItem tmp = new SimulInterpListItem(viewModel.nextId, id, text, "", lang, "", currentTime, time);
+        viewModel.items.add(tmp);
+    }
+
+    /** Observers receive a copy of items, not the list that later results keep changing. */
+    private static void publishItems(SimulInterpViewModel viewModel) {
+        final var listLive = viewModel.getListLive();
+        final var snapshot = new ArrayList<SimulInterpListItem>(viewModel.items);
+        listLive.setOrPostValue(snapshot);
+    }
 }
